When the filter screen returns OK, `onActivityResult` builds the summary for `showShaiXuanText` on the main thread, and it does more work than the text needs. Every non-empty list is first joined into a string of its own, which is then copied into the summary and thrown away. With a long selection of people, that means duplicate copies of all the names while the page is also reloading. Please build the summary without these per-list temporary strings. The text must stay exactly as it is, including labels, order, separators, the trailing "; " and "全部" for an empty selection.

Once the five lists are refilled and `loadData()` has run, the present code builds the summary inside a `buildString` block. Each non-empty list gets three appends: its label, the result of `joinToString(", ")`, and "; ". The middle one is wasteful, because `joinToString` creates its own `StringBuilder`, writes every value into it, and turns it into a `String`. That string is then appended to the outer builder and is never used again.

So each name is copied into an inner buffer, then into a temporary string, then into the outer buffer, and finally into the finished summary. Only the last two copies are needed. The waste grows with the selection: `mKZDJ` probably stays short, but `mYYR` and `mTJR` hold people and may become long in a large team. All of this happens in `onActivityResult`, so it runs on the main thread right after `loadData()` has been called. The cost of one pass is modest, but it is paid on every confirmed filter, and nothing is gained from it.

The standard library already has the right tool. `joinTo` does the same joining as `joinToString`, but it writes into a buffer that the caller supplies, and it accepts a prefix and a postfix. If the label is the prefix and "; " is the postfix, one call writes a whole section straight into the summary's builder. The inner builder and the temporary string disappear for every list.

I could replace only the five `joinToString` calls where they stand, and that would remove the same allocations. However, the five sections would still repeat the same check, label, join and terminator, and a later section could easily bring the temporary string back. I prefer to state the rule once, in a small `appendSection` extension on `StringBuilder`, and to let `buildShaiXuanText` list the five sections in order. `appendSection` needs nothing from the fragment, so it can be a private function at file level.

A larger saving would be to skip `loadData()` when the returned selection equals the old one. I leave that alone, because a user may confirm the filter screen precisely to refresh the page, and skipping the load would take that away. It would also depend on how `VipOperdeptList` and `YYCTuiJianRenItem` define equality, which would still have to be checked. The order of `loadData()` first and `showShaiXuanText` second therefore stays as it is.

One example is `mKZDJ` = [A, B] with the other four lists empty. Today the inner join produces the separate string "A, B", which is then copied between the label and "; ", so the result is "客资等级：A, B; ". With `joinTo`, the builder receives the label, A, the comma separator, B and "; " directly. The result is again "客资等级：A, B; ", but the string "A, B" never exists on its own.

A second example mixes strings and objects: `mYYZT` = [P], and `mYYR` holds two items whose `getOpername()` returns X and Y. Both versions give "成功状态：P; 邀约导购：X, Y; ". The present code creates two temporary strings for it, "P" and "X, Y", each with its own builder, and the new code creates none. The section order has to be kept carefully, because it differs from the order in which the lists are refilled: `mYYZT` and `mYYRW` come before `mYYR` and `mTJR` in the text.

The empty case needs some thought. The present code tests all five lists up front and returns "全部" if none has an item. Any non-empty list contributes at least its label, so an empty summary text means exactly that all five lists are empty, and one check on the finished text can replace the long condition. This costs an empty builder when nothing is selected, which is negligible. A list that holds only an empty string still counts as non-empty and still yields its label followed by "; ", as it does now. That is why `appendSection` tests the list and not the joined values.

The rest of the class and its subclasses are not affected. `showShaiXuanText` is still called once per confirmed result with the same text, and both new functions are private. `YYCPageCFragment` also calls `showShaiXuanText` with a text that it builds itself, and that path does not go through this code. The comment that describes the format moves to the function that now produces it, and it also mentions the "全部" case.

A test should pin down the text rather than the allocations. Useful cases are all lists empty, one list with two values, a list that contains only an empty string, and all five lists filled, which fixes the section order and the trailing "; ". It should also confirm that people appear by `getOpername()` and `getRecommandname()`, and that the text is the one for the newly returned selection, not the old one.

@@ -14,6 +14,16 @@
 import com.lanvavex.shoppingguide_new.data.api.models.YYCTuiJianRenItem
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity
 import com.lanvavex.shoppingguide_new.data.extensions.toJson
+
+/**
+ * Writes the label, the comma-joined names and "; " straight into this builder, so that no
+ * temporary string is created per list. An empty list adds nothing.
+ */
+private fun <T> StringBuilder.appendSection(label: String, items: List<T>, name: (T) -> CharSequence) {
+    if (items.isNotEmpty()) {
+        items.joinTo(this, separator = ", ", prefix = label, postfix = "; ", transform = name)
+    }
+}
 
 abstract class BaseYYCPage : BaseFragment() {
 
@@ -66,6 +76,23 @@
         )
     }
 
+    /**
+     * Non-empty lists appear in a fixed order, each as a label, comma-joined values and "; ". For
+     * example, mKZDJ = [A, B] with the rest empty gives "客资等级：A, B; ", trailing separator
+     * included. If all five lists are empty, the text is "全部".
+     */
+    private fun buildShaiXuanText(): String {
+        val text = buildString {
+            appendSection("客资等级：", mKZDJ) { it }
+            appendSection("成功状态：", mYYZT) { it }
+            appendSection("邀约任务：", mYYRW) { it }
+            // These list items are objects, so their names from the getters are shown instead.
+            appendSection("邀约导购：", mYYR) { it.getOpername() }
+            appendSection("推荐导购：", mTJR) { it.getRecommandname() }
+        }
+        return if (text.isEmpty()) "全部" else text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, or a cancel, leave the current selection untouched.
@@ -83,42 +110,7 @@
             mYYZT.addAll(YYCShaiXuanActivityStarter.getResultYyztList(data))
             mYYRW.addAll(YYCShaiXuanActivityStarter.getResultRwList(data))
             loadData()
-            // Non-empty lists appear in a fixed order, each as a label, comma-joined values and ";
-            // ". For example, mKZDJ = [A, B] with the rest empty gives "客资等级：A, B; ", trailing
-            // separator included.
-            showShaiXuanText(if (mKZDJ.isEmpty() && mYYR.isEmpty() && mTJR.isEmpty() && mYYZT.isEmpty() && mYYRW.isEmpty()) {
-                "全部"
-            } else {
-                buildString {
-                    if (mKZDJ.isNotEmpty()) {
-                        append("客资等级：")
-                        append(mKZDJ.joinToString(", ") { it })
-                        append("; ")
-                    }
-                    if (mYYZT.isNotEmpty()) {
-                        append("成功状态：")
-                        append(mYYZT.joinToString(", ") { it })
-                        append("; ")
-                    }
-                    if (mYYRW.isNotEmpty()) {
-                        append("邀约任务：")
-                        append(mYYRW.joinToString(", ") { it })
-                        append("; ")
-                    }
-                    if (mYYR.isNotEmpty()) {
-                        append("邀约导购：")
-                        // These list items are objects, so their names from the getters are shown
-                        // instead.
-                        append(mYYR.joinToString(", ") { it.getOpername() })
-                        append("; ")
-                    }
-                    if (mTJR.isNotEmpty()) {
-                        append("推荐导购：")
-                        append(mTJR.joinToString(", ") { it.getRecommandname() })
-                        append("; ")
-                    }
-                }
-            })
+            showShaiXuanText(buildShaiXuanText())
         }
     }
 
